A gift description page whose type is neither tip nor gift box list crashes the carousel with an IllegalAccessException that says only "ERROR TYPE". That gives neither the bad type nor the page that carries it, and the exception class suggests a reflection problem. The failure should be an illegal-argument error stating the type, the accepted types and, where known, the page's place in the data. Supported pages must behave as before.

At present getItemViewType returns whatever type the page carries without looking at it. The value is first judged in onCreateHolder, whose else branch throws IllegalAccessException("ERROR TYPE"). By then only viewType is at hand and the position is gone, and even viewType is left out of the text. The exception class misleads as well, because IllegalAccessException is the JDK's signal for a reflective access that is not permitted, whereas here a bean has an unusable value. RoomGiftFragment builds this adapter with an empty list, so the pages arrive later, probably from a server response, and a crash log may be the only clue to which page was wrong.

The place that knows most is getItemViewType, since it has both the bean and the position. I check the type there against TYPE_TIP and TYPE_LIST and throw before a bad value goes any further. The adapter position alone can mislead, because it may differ from the list index when the banner loops. The message therefore gives the data index from getRealPosition, which belongs to the same BannerAdapter base class as getRealData, and puts the adapter position beside it. I keep the else branch in onCreateHolder, because the when expression needs one and because a type constant added later could be forgotten there. Both places build their exception through one small function in the companion object, so the wording and the list of accepted types cannot drift apart.

I considered falling back to an empty page or to the tip layout for an unknown type. That would hide bad data behind a blank or wrong page, and it would turn a failure into a product decision that nobody has made. Simply improving the text in onCreateHolder would be smaller, but it would still not say which page is at fault.

Take a looping banner with three pages where the second has type 2. For adapter position 2, getItemViewType returns 2 today, and onCreateHolder then throws "ERROR TYPE". With the check, getItemViewType throws IllegalArgumentException with "Unsupported TopGiftDescBean type 2 at data index 1 (adapter position 2), expected 0 (tip) or 1 (gift box list)", assuming the banner places one extra copy in front of the first page. A page of type 1 passes the check, and getItemViewType returns 1 as it does now.

The error now surfaces one step earlier, when the type is requested rather than when the holder is created. RecyclerView normally makes these calls back to back, so I expect no practical difference, but code that catches IllegalAccessException specifically would have to change. Tests should pin down that types 0 and 1 are returned unchanged, that types such as 2 and -1 throw IllegalArgumentException from getItemViewType with the type and data index in the message, and that calling onCreateHolder directly with type 2 names that type too.

@@ -39,7 +39,16 @@
         // getRealData maps the banner's adapter position back to the data item, because that
         // position can differ from the list index when the banner loops. Every copy of a page
         // therefore reports the same type.
-        return getRealData(position).type
+        val type = getRealData(position).type
+        // An unsupported type is rejected here and not left to onCreateHolder, because only the
+        // position can tell which page carries it.
+        if (type != TYPE_TIP && type != TYPE_LIST) {
+            throw unsupportedType(
+                    type,
+                    "at data index ${getRealPosition(position)} (adapter position $position)",
+            )
+        }
+        return type
     }
 
     /**
@@ -93,9 +102,9 @@
                             .inflate(R.layout.room_top_gift_desc_list, parent, false)
             )
 
-            else -> {
-                throw IllegalAccessException("ERROR TYPE")
-            }
+            // getItemViewType lets only the types above through, so this is reached only if a type
+            // is accepted there without a layout here.
+            else -> throw unsupportedType(viewType, "in onCreateHolder")
         }
     }
 
@@ -103,6 +112,14 @@
     private companion object {
         const val TYPE_TIP = 0
         const val TYPE_LIST = 1
+
+        /** Builds the exception for a page type without a layout; [where] says where it was met. */
+        fun unsupportedType(type: Int, where: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                    "Unsupported TopGiftDescBean type $type $where, " +
+                            "expected $TYPE_TIP (tip) or $TYPE_LIST (gift box list)"
+            )
+        }
     }
 
     private inner class GiftTipHolder(itemView: View) :
